A video entry only holds the star, thumbs-up and play counts exactly as the server sent them. Nothing records that the current user has starred, liked or played the video in this session. When the entry is passed to another screen and back, any such action is lost, so lists keep showing the old numbers until a full reload. The entry should carry the user's star and thumbs-up state and keep its counts in step with it. That state must survive being passed as a Parcelable, and JSON parsing must stay as it is.

Today Video is a plain holder. Gson fills eleven public fields from their keys. writeToParcel writes those fields in a fixed order, and the protected Parcel constructor reads them back in the same order. starCount, thumbsUpCount and playCount are ordinary ints that match the last server response. The class has no notion of whether the current user has starred or liked the item. Nothing keeps the counts consistent when the user acts on it.

That gap matters because of how the object travels. The adapter shows starCount and thumbsUpCount, and the detail screen receives a Video, probably through an Intent extra. It uses video.id when it reports an action. If the user stars the video there, any caller that wants to show the new number must adjust the count by hand and track "already starred" itself. Each screen would then invent its own rule, and when the object is parcelled again that rule is lost.

I want the entry to own two pieces of session state, starred and thumbsUp, plus small operations that flip them and move the matching count. I also want a way to record one play. Putting this on Video, and not in an activity or adapter, follows the file's own job. The counts already live here, and the Parcelable is how the object moves between components. If the flags sit next to the counts and travel in the same Parcel, whoever gets the object back gets a consistent picture.

The flags must not change the JSON contract. I mark them transient. By default Gson skips transient fields when it reads and when it writes. A server response that happens to contain a "starred" key is ignored, and nothing new is sent out if a Video is ever serialised. This probably holds for the app's Gson setup, unless some builder overrides the excluded modifiers, and that still has to be checked. The transient keyword has no effect on Parcel, because writeToParcel writes fields by hand.

In the Parcel I append the two flags after thumbsUpCount, as bytes: 1 for true and 0 for false. On the read side any non-zero byte counts as true. Appending keeps the first eleven values in exactly the order they have today, so the read and write sides stay mirrored. A Parcel is only a transport between components and is not a stored format. Still, keeping the existing order untouched is the least surprising choice. The header comment says the same eleven fields are copied, which will no longer be the whole truth, so I reword it. It will mention the two local flags and that Gson leaves them alone.

For the operations, toggleStar flips starred and then moves starCount one step in the new direction. It returns the new state, so a caller can decide which request to send. toggleThumbsUp does the same for thumbsUp and thumbsUpCount. recordPlay adds one to playCount. One private helper handles the step. Going up, it stops at Integer.MAX_VALUE and does not wrap to a negative number. Going down, it never goes below zero. The downward floor matters in a real case. Suppose the server sends starCount 0 and a stale local flag later gets toggled off. The list must not show -1.

I considered letting callers set the flags directly and recompute counts themselves. But the fields are public, and the whole point is one rule for "flag and count move together". So the toggles are the intended path. The flags stay public only to match the style of every other field here and to let a screen restore state it learned elsewhere. I also considered keeping the original server counts next to the adjusted ones. That doubles the fields for no reader that needs them today.

Some examples. Take a Video parsed with starCount 5 and thumbsUpCount 2. Today there is no starred state, and both counts stay 5 and 2 whatever the user does. With the new lines, starred starts false. The first toggleStar returns true and starCount becomes 6. A second toggleStar returns false and starCount is back to 5. A Video with thumbsUpCount 0 and thumbsUp set true by a caller gives false on toggleThumbsUp, and the count stays 0, not -1. A Video with playCount 41 becomes 42 after recordPlay.

The Parcel round trip works like this. Today, a Video written and recreated through CREATOR keeps its eleven values, but it could not carry a starred flag at all. With the new lines, a Video with starred true, thumbsUp false and starCount 6 comes back from createFromParcel with starred true, thumbsUp false and starCount 6. The other fields are as before. Existing callers keep compiling unchanged. The adapter still reads title, time, thumbnailUrl and the three counts. The detail screen still reads title, url and id. The existing test still sees the same title and id. The no-argument constructor stays, so Gson still builds instances the way it does now.

A test should pin down several things. One is the Parcel round trip with both flags true and with both false, checking that the eleven original fields keep their values. Another is the toggle pairs returning to the starting count. A third is the zero floor when a flag is already set on a zero count. The last is that parsing JSON containing "starred": true leaves starred false. That last check guards the transient choice against a future change to the Gson configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry read from JSON and passed between Android components as a Parcelable. Gson
  * fills the fields by their annotated keys. writeToParcel and the Parcel constructor copy the same
- * eleven fields in one fixed order, so the CREATOR can rebuild an equal object.
+ * eleven JSON fields, followed by the two local interaction flags, in one fixed order, so the
+ * CREATOR can rebuild an equal object. The flags are transient, so Gson neither reads nor writes
+ * them.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -38,11 +40,57 @@
     public int starCount;
     @SerializedName("thumbsUpCount")
     public int thumbsUpCount;
+    /**
+     * Whether the current user has starred this video in this session. Not part of the JSON, but
+     * carried through the Parcel so the state survives being handed between screens.
+     */
+    public transient boolean starred;
+    /**
+     * Whether the current user has given this video a thumbs-up in this session. Same rules as
+     * starred.
+     */
+    public transient boolean thumbsUp;
 
     /**
      * No-argument constructor for building a Video by hand; Gson can also use it when parsing.
      */
     public Video() {
+    }
+
+    /**
+     * Flips the star state and moves starCount one step in the same direction.
+     *
+     * @return the new star state
+     */
+    public boolean toggleStar() {
+        this.starred = !this.starred;
+        this.starCount = stepCount(this.starCount, this.starred);
+        return this.starred;
+    }
+
+    /**
+     * Flips the thumbs-up state and moves thumbsUpCount one step in the same direction.
+     *
+     * @return the new thumbs-up state
+     */
+    public boolean toggleThumbsUp() {
+        this.thumbsUp = !this.thumbsUp;
+        this.thumbsUpCount = stepCount(this.thumbsUpCount, this.thumbsUp);
+        return this.thumbsUp;
+    }
+
+    /**
+     * Counts one more play of this video.
+     */
+    public void recordPlay() {
+        this.playCount = stepCount(this.playCount, true);
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -63,6 +111,8 @@
         dest.writeInt(this.playCount);
         dest.writeInt(this.starCount);
         dest.writeInt(this.thumbsUpCount);
+        dest.writeByte(this.starred ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.thumbsUp ? (byte) 1 : (byte) 0);
     }
 
     protected Video(Parcel in) {
@@ -77,6 +127,8 @@
         this.playCount = in.readInt();
         this.starCount = in.readInt();
         this.thumbsUpCount = in.readInt();
+        this.starred = in.readByte() != 0;
+        this.thumbsUp = in.readByte() != 0;
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
